When the making screen is rebuilt, for example after a rotation, a theme change or the process being killed while the photo picker is open, every photo the user has already chosen is lost. All slots go back to their default images. If the picker returns to a rebuilt screen, the photo lands in the first slot instead of the slot that was tapped. Users can lose several careful picks with a single turn of the phone. The screen should come back with the same photos in the same slots, and a pick that is still pending should still reach the slot that asked for it.

Right now onCreate builds everything from template.json. Each entry of the Images array becomes a fresh ImageJsonData, and the images field starts as a new empty list for every instance. A photo the user picks exists only as a selectedPath set on one of those objects, and selectedPosition is a plain int field. The screen writes neither anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance has no picks, and selectedPosition is 0.

Two things go wrong as a result. The first is visible right away. Say the user picks a photo for slot 1. onActivityResult copies it to something like /t/picked_1700000000000 and stores that path on images.get(1). If the phone is then rotated, the rebuilt list has selectedPath null for slot 1. A press of create then passes the slot's default imagePath as the second -i input, where the user expected their photo. The second problem is quieter. The pick dialog starts an external picker, and while that picker is in front the process may be killed. The user taps slot 2, picks a photo, and the rebuilt screen receives the result with selectedPosition at 0. onActivityResult writes images.get(0), so the photo goes into the wrong slot, and slot 2 stays at its default.

The copied files themselves survive all of this. They sit in the template folder under picked_<millis> names, and nothing deletes them. The only thing missing is the link from each slot to its file. That makes the saved-instance-state bundle the natural place to keep it. I only need to remember a short list of paths and one index, and the platform already hands that bundle back to onCreate after both a configuration change and process death. A retained object or a ViewModel would survive rotation but not process death, and process death is exactly when the picker case breaks. Writing a side file into the template folder would last longer than wanted: it would bring old picks back the next time the user opens the template fresh. The bundle keeps the picks for exactly as long as this screen's task lives.

On the saving side I override onSaveInstanceState. I build an ArrayList<String> with one entry per slot, in the same order as images, holding getSelectedPath() and null where nothing was picked. I store it with putStringArrayList, and store selectedPosition with putInt. Keeping one entry per slot, nulls included, means index i in the saved list means slot i again when the template is read anew, since the loop in onCreate adds slots in the order of the Images array. The two bundle keys become public constants next to logTag, so a test can refer to them instead of repeating string literals.

On the restoring side I add a small method, restoreSelections, and call it from onCreate after the try/catch and before the adapter is built. Placing the call there matters for three reasons. If the template failed to load, the catch has already called finish() and returned, so nothing is restored against a broken list. The list is fully populated when the restore runs. And the adapter, which shares the images list, draws the restored paths on its first bind, so I need no notifyItemChanged calls.

The restore has to be defensive, because the template folder may have changed between the save and the restore. A saved index is taken only if it lies within 0 to images.size() minus one. Otherwise selectedPosition keeps its default 0, which is what it would be today. The path loop runs only while i is below both the saved list's size and images.size(), so a template with fewer slots than before does not throw. A saved path is applied only if it is non-null and new File(path).isFile() holds. If the copied file has been removed, the slot keeps its default image rather than later handing FFmpeg a missing input.

The ordering of lifecycle calls supports the picker case. After recreation the platform runs onCreate before it delivers the pending onActivityResult. selectedPosition is restored inside onCreate, so by the time the result arrives it holds the tapped index again. With the change, the slot 2 example puts the new photo into images.get(2), and any earlier picks in slots 0 and 1 are already back from the bundle.

I considered moving the restore into onRestoreInstanceState. That callback runs after onStart, though, and the adapter would already have bound the default images. I would then need extra notify calls to redraw, and onCreate already receives the same bundle. I also considered saving the player's position or the state of a running render. A render cannot be picked up again after the instance is gone, and the playback position is not something the user would lose work over. Both fall outside what this task is about.

Nothing that other classes read changes. templatePath, images, selectedPosition, executionId, filePath and fileName keep their names and meanings. The keys only add fields. onActivityResult, handleClick and ExecuteCallback stay as they are. A render started after a restore builds its -i inputs from getSelectedPath() exactly as before; the restored slots simply have non-null values there again.

Some comments have to follow the code. The file header describes what happens to a pick, so it should say that picks and the tapped index are kept across a rebuild. The javadoc on selectedPosition should mention that the index is saved, because the picker may outlive the instance. The comment in onImageSlotClicked explains why the index is stored before the dialog opens; it gets one more sentence about the screen possibly being rebuilt while the picker is in front.

A test should pin down the following. Pick a photo for slot 1, recreate the activity, and check that images.get(1).getSelectedPath() equals the same picked_ path and that the slot still counts as picked for a render. Tap slot 2 with onImageSlotClicked, recreate, deliver a 9162 result, and check that slot 2 changes while slot 0 does not. Delete the picked file between save and restore, and check that the slot falls back to a null selectedPath. A bundle whose saved index is larger than the slot count should leave selectedPosition at 0 without an exception.

For a concrete run: a template at /t with three slots, a pick in slot 0 and slot 2 tapped last. It saves a list of ["/t/picked_…", null, null] and the index 2. After recreation, images.get(0) has that path, slots 1 and 2 show their defaults, and selectedPosition is 2. Today the same sequence yields three default slots and index 0.

@@ -2,7 +2,9 @@
  * Loads a template folder's template.json into a base video, FFmpeg argument lists and a list of
  * image slots, then plays the base video on a loop and shows the slots in a horizontal list. A tap
  * on a slot remembers its index and opens a pick dialog; the returned photo is copied into the
- * template folder and stored on that slot. The create button builds one FFmpeg argument list from
+ * template folder and stored on that slot. The picks and the tapped index go into the saved
+ * instance state and back onto the slots when the screen is rebuilt. The create button builds one
+ * FFmpeg argument list from
  * PreFix, one -i input per slot, PostFix and a new output path, then shows the progress overlay
  * and starts an asynchronous run. ExecuteCallback posts the run's log lines to the UI thread, and
  * when the run ends it hides the overlay and reports the result.
@@ -66,6 +68,12 @@
     // Tag for logging purposes
     public static String logTag = VideoMakingActivity.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the picks, so a screen rebuilt after a rotation
+     * or after the process was killed behind the picker shows the same photos again.
+     */
+    public static final String STATE_SELECTED_PATHS = "selectedPaths";
+    public static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
      * Folder holding template.json and its files; resolve and the copied photos both build paths
      * under it.
      */
@@ -95,6 +103,7 @@
     public ImageAdapter adapter;
     /**
      * Index of the slot last tapped; onActivityResult writes the picked photo into this slot.
+     * It is kept in the saved state, because the picker may outlive this instance of the screen.
      */
     public int selectedPosition;
     /**
@@ -142,12 +151,35 @@
             // to load.
             return;
         }
+        // Picks from an earlier instance of this screen go back into their slots before the
+        // adapter first draws them.
+        restoreSelections(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.rv_images);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The adapter gets this same list, so a changed entry shows once notifyItemChanged is
         // called for it.
         adapter = new ImageAdapter(this, images);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the slot index and the picked photos that onSaveInstanceState stored. A saved
+     * path is used only while its slot still exists and the copied file is still there; any
+     * other slot keeps its default image.
+     */
+    public void restoreSelections(Bundle state) {
+        if (state == null) return;
+        int position = state.getInt(STATE_SELECTED_POSITION, 0);
+        // An index beyond the slots read from template.json leaves the default of 0.
+        if (position >= 0 && position < images.size()) selectedPosition = position;
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) return;
+        for (int i = 0; i < paths.size() && i < images.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && new File(path).isFile()) {
+                images.get(i).setSelectedPath(path);
+            }
+        }
     }
 
     /**
@@ -182,12 +214,26 @@
         player.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per slot in slot order, null where no photo was picked, so the list lines up
+        // with images again when the template is read anew.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageJsonData image : images) {
+            paths.add(image.getSelectedPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Called for a tap on an image slot: offers to pick a photo for it.
      */
     public void onImageSlotClicked(int position) {
         // Stored before the dialog opens, because the pick result arrives later in
-        // onActivityResult with no slot index of its own.
+        // onActivityResult with no slot index of its own. It is also saved with the instance
+        // state, as this screen may be rebuilt while the picker is in front.
         selectedPosition = position;
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_pick_image);
